A leave request that was rejected still shows the cancel control whenever it is flagged as cancellable. A parent can then confirm cancelling a leave that was never granted, and the request is passed on for cancellation. Rejected requests, like cancelled ones, should offer no cancel control.

The cancel control's visibility depends on `leaveRequest.isCancellable()` and on the status not being "Cancelled", compared ignoring case. That second check exists because the flag alone is not trusted: a request can be cancellable yet already finished. A rejected request is finished in the same way, but the condition does not exclude it.

For example, a request with status "REJECTED" and `isCancellable()` true gets the red strip and stop icon. Today it also gets a visible cancel control. Tapping it and pressing the positive button calls `leaveCanceller.cancelLeave` for a leave that was never granted. With the fix, the same request shows the red strip and a hidden control. A request with status "Approved" and the flag set still shows the control, as before. A request with the flag false still hides it whatever its status.

I could have turned the condition around to allow only "Pending" and "Approved". That would also hide the control for any status this adapter does not know, even when the request says it is cancellable. That changes behaviour beyond the rejected case, so I keep the exclusion approach and add "Rejected" next to "Cancelled".

The check now needs two status comparisons plus the flag, which makes the inline `if` awkward. I move it into a small private helper in the adapter that reads the status once and returns whether the control should show. The bind code keeps its structure. The `else` branch still only sets the control to GONE, which is enough because a gone view receives no taps. The comment above the condition now says that it excludes both cancelled and rejected requests. Nothing outside the adapter changes: the constructor the activity calls is untouched, and `LeaveCanceller` is called exactly as before.

A test should bind one cancellable request per status, using mixed case such as "rejected", "Rejected" and "REJECTED". It should assert that the control is gone for Cancelled and Rejected and visible for Pending, Approved and an unknown status. It should also rebind a recycled holder from an approved request to a rejected one and check that the control becomes hidden.

@@ -70,9 +70,9 @@
             holder.sidebarView.setText("");
         }
 
-        // The control shows only when the request is cancellable and not already cancelled. A
-        // cancellable request whose status is "Cancelled" hides it.
-        if (leaveRequest.isCancellable() && !leaveRequest.getStatus().equalsIgnoreCase("Cancelled")) {
+        // The control shows only when the request is cancellable and neither cancelled nor
+        // rejected. A cancellable request whose status is "Cancelled" or "Rejected" hides it.
+        if (isCancelShown(leaveRequest)) {
             holder.cancelView.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because it captures this position's
             // leaveRequest. Without that, a reused holder would cancel the request it showed
@@ -106,6 +106,19 @@
     }
 
 
+    /**
+     * A request may carry the cancellable flag and still be finished: a cancelled or rejected
+     * leave has nothing left to cancel, so neither gets the control.
+     */
+    private boolean isCancelShown(LeaveRequest leaveRequest) {
+        if (!leaveRequest.isCancellable()) {
+            return false;
+        }
+        String status = leaveRequest.getStatus();
+        return !status.equalsIgnoreCase("Cancelled") && !status.equalsIgnoreCase("Rejected");
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView sidebarView;
         private final TextView cancelView;
